The looping animation check and the two keyframe table checks in the timeline engine tests are hard to diagnose when they fail. The table checks go through nameless arrays, so a failure does not say which table or which keyframe broke the rule. The repeat check folds two separate states into one bare assertion and does not show which animation reported an early end. A failing check should say what went wrong by itself: the table, the keyframe and its times, or the state that was lost. Every table and condition checked today must stay checked.

The two keyframe tests both walk an anonymous array of Keyframe arrays. That is compact, but by the time an assertion runs, the table is only a loop variable and its identity is gone. One assertion line serves every table, so the stack trace of a failure points at the same place whichever one is wrong. In the ordering test that leaves ten candidates, from ShowerProp.POSITIONS to ThunderProp.S2_OPACITIES, and in the bolt test three.

The ordering assertions make this worse because they are bare assertTrue calls. Take a table whose keyframe 3 has fraction 0.4 after a keyframe at 0.5. Today the comparison is false and the result is an AssertionError with no message: no table, no index, no times. Someone then has to add a print or step through with a debugger to learn what the test already had in hand. The bolt test is slightly better off, since assertSame prints the two values, but it still does not say where in which table they sit.

The repeat test has the same weakness in another form. assertTrue(ended.isEmpty()) throws away the content of the list, which is exactly the interesting part when it is not empty. The next line joins view.isPlaying() and the started state of the intro with &&, so a failure cannot tell a view that gave up playing from an animation that is no longer started. Those are different faults, and the idiom hides the difference.

For the tables I want to carry the name alongside the array, and a map from name to Keyframe[] does that with ordinary library types. I pick a LinkedHashMap so the tables are still visited in the order they are written, which keeps the first reported failure predictable. A helper method called once per table would also work, but it would move the loops and the comments that explain them away from the tests that state the rule. With the map, the inner loops and their explanations stay where they are. A second array of names kept in step by index would be more fragile than either.

With names available, each assertion can describe its own failure. The example above, if it happened in ShowerProp.OPACITIES, would read "ShowerProp.OPACITIES keyframe 3 at 0.4 after 0.5". A table whose last fraction is 1.25 would report its name followed by "ends at 1.25", where today it gives nothing. The assertSame in the bolt test gets the table name and keyframe index in front of the two values it already prints. None of the conditions change: the strict greater-than, the upper bound of 1f and the identity check are the same comparisons as before.

In the repeat test I compare the list with Collections.emptyList() through assertEquals. If the intro wrongly reports its end once, the failure then shows an expected [] against an actual [intro], instead of an empty AssertionError. The joined condition becomes two assertions, each with a short message. The order is kept, so the started state is still only looked at once the view is known to be playing, just as && short-circuits today.

The one new risk is in the map itself. A nameless array happily holds any number of entries, while a repeated key silently replaces the earlier table and would drop a check without anyone noticing. So every key has to be distinct, and I use the class and constant name as written in the code, which makes a mismatch between key and value easy to spot on the line. All three bolt tables and all ten ordering tables have to appear, which I can confirm by going through the constants one for one.

Nothing beyond the tests themselves is affected. The imports grow by Collections, LinkedHashMap and Map; Arrays is still needed for the final comparison after stop. The messages are built every time an assertion is reached, even when nothing fails, but these are probably short constant tables, so the cost does not matter. No separate test is called for: the same conditions must hold as now, and temporarily swapping two keyframes in one table would be a quick way to see that the message names it.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules of the Layer tree and Timeline that every scene rests on.
@@ -150,8 +153,9 @@
 		view.play("intro", true);
 		for (int t = 0; t < 3000; t += 16)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		assertTrue(ended.isEmpty());
-		assertTrue(view.isPlaying() && scene.getAnimations().get("intro").isStarted());
+		assertEquals(Collections.emptyList(), ended);
+		assertTrue("view no longer playing", view.isPlaying());
+		assertTrue("intro not started", scene.getAnimations().get("intro").isStarted());
 		// Stopping reports the end exactly once, under the animation's name.
 		view.stop();
 		assertEquals(Arrays.asList("intro"), ended);
@@ -162,31 +166,48 @@
 		// ms holds the reciprocal of calculateTime(8, 0). Two keyframes closer than 2 * ms in
 		// fraction count as a jump.
 		final float ms = 1f / Timeline.calculateTime(8, 0);
-		for (Keyframe[] table : new Keyframe[][] { Constants.ThunderProp.M_POSITIONS,
-				Constants.ThunderProp.S1_POSITIONS, Constants.ThunderProp.S2_POSITIONS }) {
+		// Each table goes by its name, so that a failure tells which one broke the rule.
+		final Map<String, Keyframe[]> tables = new LinkedHashMap<String, Keyframe[]>();
+		tables.put("ThunderProp.M_POSITIONS", Constants.ThunderProp.M_POSITIONS);
+		tables.put("ThunderProp.S1_POSITIONS", Constants.ThunderProp.S1_POSITIONS);
+		tables.put("ThunderProp.S2_POSITIONS", Constants.ThunderProp.S2_POSITIONS);
+		for (Map.Entry<String, Keyframe[]> entry : tables.entrySet()) {
+			final Keyframe[] table = entry.getValue();
 			// i runs from 1 to length - 2, so each checked keyframe has both a previous and a next
 			// one. Before a jump, the keyframe must hold the same value object as the one before
 			// it, since assertSame checks identity, not equality.
 			for (int i = 1; i + 1 < table.length; i++)
 				if (table[i + 1].getFraction() - table[i].getFraction() < 2 * ms)
-					assertSame(table[i - 1].getValue(), table[i].getValue());
+					assertSame(entry.getKey() + " keyframe " + i,
+							table[i - 1].getValue(), table[i].getValue());
 		}
 	}
 
 	@Test
 	public void keyframeTimesIncreaseWithinTheLoop() {
 		assertEquals(1f, Dripping.normalizeTime(8, 0), 0f);
-		final Keyframe[][] tables = { Constants.ShowerProp.POSITIONS, Constants.ShowerProp.OPACITIES,
-				Constants.ShowerProp.POSITIONS_RAIN, Constants.ShowerProp.OPACITIES_RAIN,
-				Constants.ThunderProp.M_POSITIONS, Constants.ThunderProp.M_OPACITIES,
-				Constants.ThunderProp.S1_POSITIONS, Constants.ThunderProp.S1_OPACITIES,
-				Constants.ThunderProp.S2_POSITIONS, Constants.ThunderProp.S2_OPACITIES };
-		for (Keyframe[] table : tables) {
+		// Each table goes by its name, so that a failure tells which one broke the rule.
+		final Map<String, Keyframe[]> tables = new LinkedHashMap<String, Keyframe[]>();
+		tables.put("ShowerProp.POSITIONS", Constants.ShowerProp.POSITIONS);
+		tables.put("ShowerProp.OPACITIES", Constants.ShowerProp.OPACITIES);
+		tables.put("ShowerProp.POSITIONS_RAIN", Constants.ShowerProp.POSITIONS_RAIN);
+		tables.put("ShowerProp.OPACITIES_RAIN", Constants.ShowerProp.OPACITIES_RAIN);
+		tables.put("ThunderProp.M_POSITIONS", Constants.ThunderProp.M_POSITIONS);
+		tables.put("ThunderProp.M_OPACITIES", Constants.ThunderProp.M_OPACITIES);
+		tables.put("ThunderProp.S1_POSITIONS", Constants.ThunderProp.S1_POSITIONS);
+		tables.put("ThunderProp.S1_OPACITIES", Constants.ThunderProp.S1_OPACITIES);
+		tables.put("ThunderProp.S2_POSITIONS", Constants.ThunderProp.S2_POSITIONS);
+		tables.put("ThunderProp.S2_OPACITIES", Constants.ThunderProp.S2_OPACITIES);
+		for (Map.Entry<String, Keyframe[]> entry : tables.entrySet()) {
+			final Keyframe[] table = entry.getValue();
 			// Fractions must rise strictly, so no two keyframes share a time, and the last may not
 			// pass 1.
 			for (int i = 1; i < table.length; i++)
-				assertTrue(table[i].getFraction() > table[i - 1].getFraction());
-			assertTrue(table[table.length - 1].getFraction() <= 1f);
+				assertTrue(entry.getKey() + " keyframe " + i + " at " + table[i].getFraction()
+						+ " after " + table[i - 1].getFraction(),
+						table[i].getFraction() > table[i - 1].getFraction());
+			final float last = table[table.length - 1].getFraction();
+			assertTrue(entry.getKey() + " ends at " + last, last <= 1f);
 		}
 	}
 }
